Every time the shopping cart reloads, all ticks are lost: the total drops to 0, select-all goes out, and the user has to pick everything again before paying. Goods that were ticked and are still in the cart should stay ticked after a reload, with the total worked out from the fresh prices and quantities. Goods no longer in the cart should drop out of the selection. Select-all should be lit only when every row is ticked, so it must also go out when the last ticked row is unticked. With nothing ticked, the total reads 0.

The loss happens in shopCarData. It hands the incoming list to the adapter, ends the pull-to-refresh animation if one is running, and then sets totalPrice to "0", writes a zero total, clears selectedGoods and switches allSelected and rightButton off. Nothing looks at what was ticked before, so a reload always costs the user the whole selection, even if the new list holds exactly the same goods.

That is tolerable on the first load, when there is nothing to lose. It is awkward on any later one: the method itself handles a pull-to-refresh, and the class comment says the REFRESH_SHOP_CAR event reloads the cart as well. In the second case the user may not have asked for a reload at all and still finds the ticks gone.

I cannot simply keep selectedGoods as it is. Its entries are GoodsEntity objects from the old list, and the new list probably brings freshly parsed ones. Holding on to the old objects would pass stale prices and quantities to checkout, and a later untick would depend on how GoodsEntity compares with equals, which I would have to check. The selection has to be rebuilt from the new rows.

What links an old row to a new one is the goods id, the same field the delete tap passes to the presenter. Position would be the other candidate, but a reload can insert, drop or reorder rows, and a tick that jumps to a different product is worse than no tick. I collect the ids through String.valueOf, so the set works the same whether id is a number or a string.

The order of steps matters. The ids are gathered from selectedGoods before setNewData runs, so it makes no difference whether the adapter swaps its list or reuses it. After that I clear selectedGoods, walk the adapter's rows, set each isSelect from the id set and add the matching rows. Walking goodsAdapter.getData() rather than the data argument keeps me on the list the screen really uses, and a notifyDataSetChanged afterwards makes sure the icons show the restored flags.

The total then has to be worked out again, and here the present code gets in the way. The price rule is written out twice, once in the select icon's handler and once in the select-all branch: above level 2 it takes vip_price, otherwise discount_price, or price when discount_price parses to 0. Restoring ticks on reload would need a third copy. I prefer one private method, updateTotalAndSelectAll, called from all three places, so a restored selection cannot be priced differently from a tapped one.

The method reads the isSelect flags for the sum and selectedGoods for the count. All three callers bring the two into agreement first: the icon handler flips one flag and adds or removes that item, select-all writes every flag and refills the list, and the reload does both in one loop. I leave the icon handler's own add and remove alone, so goods ticked one by one still go to checkout in the order they were ticked. After a reload the restored goods follow the order of the cart instead, which seems harmless to me.

Pulling this together also exposes a gap in the icon handler. It only touches allSelected and rightButton inside the check that selectedGoods is not empty. Take a cart with one row: ticking it gives 1 of 1, so the mark lights. Unticking it empties the list, the block is skipped, and the mark stays lit over an unticked cart. The next tap on select-all then flips allSelected from true to false and selects nothing. With the new method, allSelected is true only if the selection is non-empty and as large as the cart, so the mark goes out and the next tap on select-all really selects the row.

The zero case needs a decision, because the present lines disagree. Clearing select-all and reloading both show a plain 0, while unticking the last row sends 0 through doubleToString and killling, whose exact output I would have to check. I settle on the plain "0" everywhere when nothing is ticked. It also corrects totalPrice itself after select-all is cleared: today that branch changes only the text and leaves the old amount in the field. The string stays numeric, which the field comment requires because delshopCar parses it back.

A worked case for the reload: a level 1 user has two rows, and the first has id 7, discount_price "0", price "25.5" and num 2. With only that row ticked, the sum is 51.0 before formatting. Today a reload leaves selectedGoods empty and the label at 0. With the change, id 7 is in the set, the new row gets its tick back, and the sum is again 51.0. If the fresh data says num 3, the sum becomes 76.5, because the amount comes from the new row and not from the remembered one. One of two rows is ticked, so the select-all mark stays off.

The edges follow from the same loop. A ticked product that is missing from the new list matches nothing and falls out of the selection and the total. If every row was ticked and the reload brings a new product as well, that product arrives unticked and the mark goes out, which is honest. If a product that was the only unticked one has gone, the mark lights. An empty list gives an empty selection, a zero total and no mark. On the first load the id set is empty, so every row starts unticked as it does now.

One cost is worth stating. A reload now parses the prices of the rows it restores, so a malformed price string would throw there, where today it throws only on a tap. The strings come from the same source and get the same parsing as before, and only restored ticks trigger it, so I see no reason to treat them specially here.

The screens that open the cart only call ShopCarActivity.start with a context, and that stays as it is. The payment result screen closes the cart activity altogether, so a kept selection cannot linger there after that. Two comments would become false, the class description of shopCarData and the note on totalPrice, and I bring both in line.

A test should call shopCarData twice with separate objects: tick the row with id 7, deliver a second list in another order with a changed num, and check that the new object is the one in the selection and that the total uses the new quantity. Further cases should drop the ticked id from the second list, add an extra row after select-all, and tick then untick the only row of a cart, expecting rightButton to be off and the total to be "0".

@@ -4,7 +4,7 @@
  * isSelect flag. Taps on an item's select icon or on the select-all control recompute
  * selectedGoods, allSelected and totalPrice. A delete tap only asks the presenter to remove the
  * item; the presenter's delshopCar callback then drops the row and subtracts its cost. shopCarData
- * resets all selection state whenever a fresh list arrives, the REFRESH_SHOP_CAR event reloads it,
+ * carries the ticks over to a fresh list by goods id, the REFRESH_SHOP_CAR event reloads the cart,
  * and the confirm control hands the selection and total to ConfimOrderActivity.
  */
 package com.cn.nordabex.moudle.order;
@@ -32,7 +32,9 @@
 import com.cn.nordabex.moudle.order.view.ShopCarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -45,7 +47,7 @@
      */
     List<GoodsEntity> selectedGoods = new ArrayList<>();
     /**
-     * Formatted total of the selected goods. shopCarData sets it to "0" and delshopCar parses it
+     * Formatted total of the selected goods, "0" when none is ticked. delshopCar parses it
      * back with Double.parseDouble, so it must stay a numeric string.
      */
     String totalPrice;
@@ -117,37 +119,7 @@
                             selectedGoods.add(goodsAdapter.getData().get(position));
                         else
                             selectedGoods.remove(goodsAdapter.getData().get(position));
-                        double price = 0;
-                        // When nothing is selected the loop is skipped and the total stays 0.
-                        if (!selectedGoods.isEmpty()) {
-                            // Equal counts turn select-all on. For example, 3 of 3 selected lights
-                            // rightButton, while 2 of 3 clears it.
-                            if (selectedGoods.size() == goodsAdapter.getData().size()){
-                                allSelected = true;
-                                ((ShopCarBinding) binding).rightButton.setSelected(true);
-                            } else {
-                                allSelected = false;
-                                ((ShopCarBinding) binding).rightButton.setSelected(false);
-                            }
-                            // The total is rebuilt from every flagged row rather than adjusted by
-                            // the tapped one.
-                            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                                if (goodsAdapter.getData().get(i).isSelect) {
-                                    // Unit price: members above level 2 pay vip_price, and
-                                    // everyone else pays discount_price, or price when
-                                    // discount_price parses to 0. For example, level 1 with
-                                    // discount_price "0", price "25.5" and num 2 adds 51.0. Each
-                                    // string must parse as a double, or NumberFormatException is
-                                    // thrown.
-                                    double currentPrice = UserManager.getInstence(activity).getLevel() > 2 ? Double.parseDouble(goodsAdapter.getData().get(i).vip_price) : Double.parseDouble(goodsAdapter.getData().get(i).discount_price) == 0 ? Double.parseDouble(goodsAdapter.getData().get(i).price) : Double.parseDouble(goodsAdapter.getData().get(i).discount_price);
-                                    price = price + (currentPrice * goodsAdapter.getData().get(i).num);
-                                }
-                            }
-                        }
-                        // The sum goes through NumberUtils.doubleToString and then
-                        // NumberUtils.killling before it is stored and shown.
-                        totalPrice = NumberUtils.killling(NumberUtils.doubleToString(price));
-                        ((ShopCarBinding) binding).totalPriceText.setText("合计：¥" + totalPrice);
+                        updateTotalAndSelectAll();
                         // Redraws all rows so each select icon reflects its current flag.
                         goodsAdapter.notifyDataSetChanged();
                         break;
@@ -194,26 +166,12 @@
                     goodsAdapter.getData().get(i).isSelect = allSelected;
                 }
                 goodsAdapter.notifyDataSetChanged();
-                double price;
-                if (allSelected) {
-                    // selectedGoods is cleared first so rows that were already ticked are not
-                    // added twice.
-                    selectedGoods.clear();
-                    price = 0;
-                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                        selectedGoods.add(goodsAdapter.getData().get(i));
-                        // Applies the same unit-price rule as the single-item handler, to every
-                        // row.
-                        double currentPrice = UserManager.getInstence(activity).getLevel() > 2 ? Double.parseDouble(goodsAdapter.getData().get(i).vip_price) : Double.parseDouble(goodsAdapter.getData().get(i).discount_price) == 0 ? Double.parseDouble(goodsAdapter.getData().get(i).price) : Double.parseDouble(goodsAdapter.getData().get(i).discount_price);
-                        price = price + (currentPrice * goodsAdapter.getData().get(i).num);
-                    }
-                    totalPrice = NumberUtils.killling(NumberUtils.doubleToString(price));
-                    ((ShopCarBinding) binding).totalPriceText.setText("合计：¥" + totalPrice);
-                } else {
-                    // Deselecting everything empties the selection and shows a total of 0.
-                    selectedGoods.clear();
-                    ((ShopCarBinding) binding).totalPriceText.setText("合计：¥" + 0);
-                }
+                // selectedGoods is cleared first so rows that were already ticked are not added
+                // twice.
+                selectedGoods.clear();
+                if (allSelected)
+                    selectedGoods.addAll(goodsAdapter.getData());
+                updateTotalAndSelectAll();
                 break;
             case R.id.rtv_confim_to_pay:
                 LogUtils.e(">>" + selectedGoods.toString());
@@ -233,17 +191,25 @@
 
     @Override
     public void shopCarData(List<GoodsEntity> data) {
-        // A new list replaces the rows, so every selection flag, the total and the select-all
-        // state are reset below.
+        // The ticked goods are remembered by id before the new list replaces the rows.
+        Set<String> tickedIds = new HashSet<>();
+        for (GoodsEntity goods : selectedGoods) {
+            tickedIds.add(String.valueOf(goods.id));
+        }
         goodsAdapter.setNewData(data);
         if (((ShopCarBinding) binding).refreshLayout.isRefreshing()) {
             ((ShopCarBinding) binding).refreshLayout.refreshComplete();
         }
-        totalPrice = "0";
-        ((ShopCarBinding) binding).totalPriceText.setText("合计：¥" + 0);
+        // The selection is rebuilt from the new rows, so checkout gets their current price and
+        // num; ticked goods that have left the cart drop out here.
         selectedGoods.clear();
-        allSelected = false;
-        ((ShopCarBinding) binding).rightButton.setSelected(allSelected);
+        for (GoodsEntity goods : goodsAdapter.getData()) {
+            goods.isSelect = tickedIds.contains(String.valueOf(goods.id));
+            if (goods.isSelect)
+                selectedGoods.add(goods);
+        }
+        updateTotalAndSelectAll();
+        goodsAdapter.notifyDataSetChanged();
         goodsAdapter.loadMoreComplete();
         // loadMoreEnd(true) ends paging and hides the load-more footer; loadData requests the cart
         // with no page argument.
@@ -285,4 +251,28 @@
         loadData();
     }
 
+    /**
+     * Sets the total and the select-all mark from the ticked rows. Callers bring selectedGoods and
+     * the isSelect flags into step first. With nothing ticked the total is "0" and the mark is off.
+     */
+    private void updateTotalAndSelectAll() {
+        allSelected = !selectedGoods.isEmpty() && selectedGoods.size() == goodsAdapter.getData().size();
+        ((ShopCarBinding) binding).rightButton.setSelected(allSelected);
+        totalPrice = "0";
+        if (!selectedGoods.isEmpty()) {
+            double price = 0;
+            for (GoodsEntity goods : goodsAdapter.getData()) {
+                if (goods.isSelect) {
+                    // Unit price: members above level 2 pay vip_price, and everyone else pays
+                    // discount_price, or price when discount_price parses to 0. Each string must
+                    // parse as a double, or NumberFormatException is thrown.
+                    double currentPrice = UserManager.getInstence(activity).getLevel() > 2 ? Double.parseDouble(goods.vip_price) : Double.parseDouble(goods.discount_price) == 0 ? Double.parseDouble(goods.price) : Double.parseDouble(goods.discount_price);
+                    price = price + (currentPrice * goods.num);
+                }
+            }
+            totalPrice = NumberUtils.killling(NumberUtils.doubleToString(price));
+        }
+        ((ShopCarBinding) binding).totalPriceText.setText("合计：¥" + totalPrice);
+    }
+
 }
